The state taken from the exclusive module's config is harder to follow than it should be. An absent config is guarded against in several separate spots of one method. The switch and the item pages are two loose fields rewritten in place, so every reader has to take the object's lock just to avoid a half-updated mix. Please simplify this so that one config is read in one place and always replaced as a whole, and so that readers need not wait for an update. Answers for any given config, including none, must stay exactly as they are.

The state here is a boolean `enabled` and a `LinkedHashMap` called `pages`, and `update` rewrites both in place. It clears the map, then sets the switch, then refills the map item by item. Between those steps the object describes no config at all, neither the old nor the new. That is why `update`, `isEnabled`, `hasItems` and `pageOf` all carry `synchronized`: the lock exists only to hide the intermediate states.

The second awkwardness is the absent config. `update` tests `config` for null once when computing `enabled` and again when fetching the array, and the loop condition then tests `items` for null, which also covers the absent config indirectly. The real rule, that no config means switched off with no items, is never stated; one has to work it out from three expressions.

Both come from the same cause: the switch and the pages belong to one config, but nothing in the code says so. I therefore put them in a small private nested class, `Listing`, built from the `JSONObject` in its constructor. `update` becomes a single assignment of a fresh `Listing`, and a null config is dealt with by one early return that leaves `enabled` false and the map empty. The remaining null test on `items` is about a config that lacks the array, which is a separate case and deserves its own check.

I considered keeping the two fields and the lock and only adding an early return to `update`. That would tidy the null handling, but the in-place rewriting and the four synchronized methods would stay. Making the two fields volatile separately would be worse, since `hasItems` could then pair the switch of one config with the pages of another. One volatile reference to an object that is fully built before it is published avoids that. The map is filled only in the constructor and never touched afterwards, so reading it without a lock is safe.

`hasItems` needs some care, because it looks at two values. It copies the reference into a local first and asks both questions of that copy; reading the field twice could straddle an update. `isEnabled` and `pageOf` each read the field once and need no local. A caller that asks `hasItems` and later `pageOf` may still see two different configs, but that is already true today, as the lock is released between the two calls. The one difference in timing is that a reader arriving during an update now gets the previous config's answer at once instead of waiting for the new one.

Take a config with `enabled` true and `items` holding an object with id "7" and url "a.html", followed by the bare string "x". Today the map ends up with "7" mapped to "a.html", the string is skipped because `optJSONObject` returns null for it, `hasItems` gives true and `pageOf("7")` gives "a.html". The new constructor runs the same loop over the same array and yields the same answers. If `update(null)` follows, today the map is cleared and the switch goes off; afterwards a new empty `Listing` takes over. Either way `hasItems` is false and `pageOf("7")` is null.

The field starts out as `new Listing(null)`, so before the first `update` the object answers as it does now: off, no items, null for any id. The activity and gift managers extend this class and use `hasItems` and `pageOf`; the names, parameters and return types they rely on do not move. If a subclass probably unknown to me holds the object's lock across several of these calls to get a stable view, it would lose that, so that is worth checking.

A test should pin down the fresh object, a null config after a full one, a config without `items`, a config that is switched off but has items, where `hasItems` is false while `pageOf` still finds the page, and a repeated id, where the last url wins. It should also check that a second config drops ids found only in the first, since replacing the whole `Listing` now does the work of `pages.clear()`.

@@ -15,31 +15,23 @@
  * items (id, page url), as ActivationManager hands it on; and the check of a code for an item.
  */
 abstract class ExclusiveItems {
-    private boolean enabled;
-    private final Map<String, String> pages = new LinkedHashMap<>();
+    private volatile Listing listing = new Listing(null);
 
-    synchronized void update(@Nullable JSONObject config) {
-        pages.clear();
-        enabled = config != null && config.optBoolean("enabled");
-        JSONArray items = config == null ? null : config.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item != null) {
-                pages.put(item.optString("id"), item.optString("url"));
-            }
-        }
+    void update(@Nullable JSONObject config) {
+        listing = new Listing(config);
     }
 
-    public synchronized boolean isEnabled() {
-        return enabled;
+    public boolean isEnabled() {
+        return listing.enabled;
     }
 
-    synchronized boolean hasItems() {
-        return enabled && !pages.isEmpty();
+    boolean hasItems() {
+        Listing current = listing;
+        return current.enabled && !current.pages.isEmpty();
     }
 
-    synchronized String pageOf(String id) {
-        return pages.get(id);
+    String pageOf(String id) {
+        return listing.pages.get(id);
     }
 
     /**
@@ -64,4 +56,27 @@
                     }
                 });
     }
+
+    /**
+     * What one config says; not changed once built, so it is read without a lock.
+     */
+    private static final class Listing {
+        final boolean enabled;
+        final Map<String, String> pages = new LinkedHashMap<>();
+
+        Listing(@Nullable JSONObject config) {
+            if (config == null) {
+                enabled = false;
+                return;
+            }
+            enabled = config.optBoolean("enabled");
+            JSONArray items = config.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    pages.put(item.optString("id"), item.optString("url"));
+                }
+            }
+        }
+    }
 }
